The card's list tests only check that reaching the top sends "scrolltoupper" and that a single jump reports its offset. Nothing checks the bottom of the list. Successive scrolls should each report their own offset in delivery order, and reaching the end of the content should send "scrolltolower". The tests also need a way to see every event of a given name, not only the newest.

The only event helper is last(name), which scans events backwards and returns the newest event with that name, or null. That is enough when a test cares about one event. It cannot show whether two scrolls each produced their own "scroll" event or whether they arrived in the right order. The existing list test scrolls to 50, aligns item6 to the end, and checks offsets. Its only boundary check is assertNotNull(last("scrolltoupper")) once the list is back at 0. The lower edge of the list is never exercised, so a card that stopped sending "scrolltolower" would pass every test.

I want a second, small helper beside last that returns every event of a name, oldest first, as a fresh list. The emitter observer keeps appending to the shared events list, so a copy filtered by name is the simplest accurate view. An empty list means none was sent, which matches last returning null. I considered a count-only helper. A list is barely more code and lets the test read the scrollTop of each event in order.

The new test computes max as getContentHeight() minus getHeight(), the same bound the existing scrollInto assertion uses. It asserts max is above 50 so the two jumps really differ. It then calls setScrollTo(0, 50, false) followed by setScrollTo(0, max, false). For a content height of 650 and a viewport of 300, max is 350. The last two "scroll" events should report scrollTop 50 and then 350, and getScrollY() should end at 350. Today only the final offset could be checked through last("scroll"), which would return the 350 event and say nothing about the 50 one.

I read the last two entries instead of requiring exactly two "scroll" events. The setup may already have delivered scroll events before the test runs, and an exact count would make the test depend on that. The size check of at least two keeps the index reads safe. Reaching max should also send "scrolltolower", mirroring how returning to 0 sends "scrolltoupper" in the existing test. That boundary is checked with last, as the upper one is.

No existing check changes. The existing scroll test keeps its assertions, and last keeps its behaviour. The new helper sits directly after last so the two event readers stay together. The new test follows the existing scroll test, with comments in the file's style about what each step must send.

@@ -132,6 +132,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every event with the name in delivery order, oldest first; the list is empty when
+     * no event of that name was sent.
+     */
+    private List<LynxCustomEvent> named(String name) {
+        List<LynxCustomEvent> found = new ArrayList<>();
+        for (LynxCustomEvent event : events) {
+            if (event.getName().equals(name)) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -186,6 +200,26 @@
         list.scrollInto(view.findUIByName("item0"), false, "start", "start");
         assertEquals(0, scroll.getScrollY());
         assertNotNull(last("scrolltoupper"));
+    }
+
+    @Test
+    public void scrollingToTheBottomSendsEachOffsetAndScrollToLower() {
+        UIScrollView list = (UIScrollView) view.findUIByName("list");
+        AndroidScrollView scroll = list.getView();
+        int max = scroll.getContentHeight() - scroll.getHeight();
+        assertTrue(max > 50);
+        // Two jumps without animation must each send "scroll", in order, with their own offsets;
+        // earlier scroll events from setup are ignored by reading only the last two.
+        scroll.setScrollTo(0, 50, false);
+        scroll.setScrollTo(0, max, false);
+        List<LynxCustomEvent> scrolls = named("scroll");
+        assertTrue(scrolls.size() >= 2);
+        assertEquals(50, scrolls.get(scrolls.size() - 2).eventParams().get("scrollTop"));
+        assertEquals(max, scrolls.get(scrolls.size() - 1).eventParams().get("scrollTop"));
+        assertEquals(max, scroll.getScrollY());
+        // Reaching the end of the content sends "scrolltolower", as reaching the top sends
+        // "scrolltoupper".
+        assertNotNull(last("scrolltolower"));
     }
 
     @Test
